On the diagnostics page, a voltage, temperature or fan-speed reading in error is marked only on its own row. The title of the box around each list always looks the same, so an operator has to read through three lists to learn whether anything is wrong and how much.

Each of the three box titles should show how many of its readings are currently in error, in parentheses after the title, and use the page's error color while that number is above zero. With no errors, the title should look exactly as it does today. Row marking stays as it is.

The three error setters, setVoltageError, setTemperatureError and setFanSpeedError, each do one thing today: they hand the row ID and the flag to their tree view through setItemError. Whatever the tree view does with that flag, it does at the level of a single row. Nothing around the list learns that a row has gone bad, so the information is there but only for someone who reads the rows.

The boxes around the lists are where a summary belongs, and they cannot carry one at present. In initGUI each title is a TitledBorder held in the local variable tb, which is reassigned for the next box as soon as the previous panel has its border. Once the method returns, the view has no handle of its own on any of these borders, so a title is fixed at construction with the translated caption and never changes. The first thing I need is therefore to keep the three borders in fields.

The second thing is a count. I could ask the tree view how many rows are in error, but the only calls I have to go on are the ones that set things, and I do not want to rest this on a query method that may not exist. The view itself receives every flag that goes through its setters, so it can remember them. I keep one set of row IDs per list, holding the rows whose last flag is true.

A set is the right shape, and a plain counter is not. The setters are probably called for every row on every refresh, with true or false each time, so a counter that goes up on each true would climb with every refresh of the same fault. With a set, reporting row 6 in error ten times still leaves one entry, and clearing a row that was never in error does nothing.

Another option is to reset a counter when the page is redrawn and count again from there. That would tie the number to one particular caller, and the setters are public, so a flag set directly from elsewhere would leave the title and the rows disagreeing. Doing the bookkeeping inside the setters keeps the title in step with the flags however they arrive. It also covers a list whose data is missing during a refresh: if no flag is set for it, neither the rows nor the number move.

Take setVoltageError(6, true) followed by setVoltageError(10, true). Under the present lines both rows are passed to voltageTreeView, and the box title stays the plain translation of "voltages tl". Under the new lines the rows are passed on in the same way, while the title gains " (1)" after the first call and " (2)" after the second, drawn in COLOR_STATUS_ERR. If setVoltageError(6, false) comes next, the title goes back to " (1)" and stays red. A final setVoltageError(10, false) empties the set, and the plain caption returns.

Going back to normal needs some care with the color. I do not want to store a guess at the default title color or borrow the OK status color, which comes from a label and not from a border. Passing null to setTitleColor makes TitledBorder use the look and feel's own title color again, which is the state a freshly built border is in. The bold title font is set once on the border object in initGUI and is not touched by retitling, so a box that recovers looks the same as before the fault.

I show a bare number in parentheses and no word such as "errors". The captions all go through the translator by key, and a new word would need a new key in the translation resources; without one, the result on screen is uncertain. A number beside a caption the page already has, in the color the page already uses for bad status, reads in any language. The caption is looked up again from the same key each time, so the suffix is always put on a clean title and never stacks up.

Changing a border's title does not redraw the component that wears it, because a Swing border has no link back to its panel. The shared helper therefore ends with repaint() on the view, which covers the three boxes inside it. It returns early when the set reports no change, so a refresh in which no flag differs asks for no extra painting. The title sits in the border's top edge, so its text does not alter the insets and no new layout is required. A very narrow box may cut the suffix off, which I accept.

The order inside each setter matters slightly. I call setItemError first and do the bookkeeping after it, so if the tree view rejects an ID with an exception, the count is not touched. If it silently ignores an ID that has no row, the title would count a reading nobody can find. I would still have to check which of the two it does, but a caller passing such an ID is already making a mistake.

For the rest of the program nothing has to move. The data object creates the view with its one-argument constructor, and the handler that shows the page casts to this class; both keep working because no public signature changes. The sets are created in field initializers, which run after the superclass constructor and before initGUI, so they exist by the time the setters can be used. The comment on the error color names setStatus as its only user, so I widen it to mention the box titles.

A test should build the view and drive the setters directly, reading the titles from the borders of the boxes. It should pin down that two different rows give 2, that repeating the same row does not raise the number, that clearing one of two leaves 1 in the error color, and that clearing the last restores the exact caption and default color. It should also confirm that a temperature error leaves the voltage and fan-speed titles alone, since a mixed-up border or set among three near-identical calls is the likeliest slip.

@@ -34,7 +34,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,8 +58,9 @@
     // color for good status
     private static final Color      COLOR_STATUS_OK       = new JLabel().getForeground();
     /**
-     * Error text color used by setStatus. The OK color above is read once, at class load, from a
-     * fresh JLabel's default foreground, so it matches the look and feel active at that moment.
+     * Error text color used by setStatus and by the titles of the three reading boxes. The OK color
+     * above is read once, at class load, from a fresh JLabel's default foreground, so it matches
+     * the look and feel active at that moment.
      */
     private static final Color      COLOR_STATUS_ERR      = Color.RED;
 
@@ -100,6 +103,23 @@
     private DiagnosticsTreeview      voltageTreeView;
     private DiagnosticsTreeview      temperatureTreeView;
     private DiagnosticsTreeview      fanSpeedTreeView;
+
+    /**
+     * Titled borders of the boxes around the three tree views. Created in initGUI and retitled by
+     * updateErrorTitle when the number of rows in error changes.
+     */
+    private TitledBorder             voltageBorder;
+    private TitledBorder             temperatureBorder;
+    private TitledBorder             fanSpeedBorder;
+
+    /**
+     * IDs of the rows whose last error flag was true, one set per tree view. Sets are used because
+     * the same row is reported again on every refresh and must count only once.
+     */
+    private final Set<Integer>       voltageErrorIDs       = new HashSet<Integer>();
+    private final Set<Integer>       temperatureErrorIDs   = new HashSet<Integer>();
+    private final Set<Integer>       fanSpeedErrorIDs      = new HashSet<Integer>();
+
     /**
      * Shows lamp runtime, remaining hours and strike count, fed by setLRT and setStrikes.
      */
@@ -266,27 +286,27 @@
 
         JPanel voltagePanel = new JPanel(new GridLayout(1, 1, 10, 10));
         voltagePanel.setOpaque(false);
-        tb = new TitledBorder(translator.translate("voltages tl"));
-        tb.setTitleFont(borderFont);
-        voltagePanel.setBorder(tb);
+        voltageBorder = new TitledBorder(translator.translate("voltages tl"));
+        voltageBorder.setTitleFont(borderFont);
+        voltagePanel.setBorder(voltageBorder);
 
         voltageTreeView = new DiagnosticsTreeview();
         voltagePanel.add(voltageTreeView);
 
         JPanel tempPanel = new JPanel(new GridLayout(1, 1, 10, 10));
         tempPanel.setOpaque(false);
-        tb = new TitledBorder(translator.translate("temperatures tl"));
-        tb.setTitleFont(borderFont);
-        tempPanel.setBorder(tb);
+        temperatureBorder = new TitledBorder(translator.translate("temperatures tl"));
+        temperatureBorder.setTitleFont(borderFont);
+        tempPanel.setBorder(temperatureBorder);
 
         temperatureTreeView = new DiagnosticsTreeview();
         tempPanel.add(temperatureTreeView);
 
         JPanel fanPanel = new JPanel(new GridLayout(1, 1, 10, 10));
         fanPanel.setOpaque(false);
-        tb = new TitledBorder(translator.translate("fanspeeds tl"));
-        tb.setTitleFont(borderFont);
-        fanPanel.setBorder(tb);
+        fanSpeedBorder = new TitledBorder(translator.translate("fanspeeds tl"));
+        fanSpeedBorder.setTitleFont(borderFont);
+        fanPanel.setBorder(fanSpeedBorder);
 
         fanSpeedTreeView = new DiagnosticsTreeview();
         fanPanel.add(fanSpeedTreeView);
@@ -454,8 +474,9 @@
     @Override
     public void setVoltageError(int id, boolean error) {
         // Marks the voltage row with this ID as in error or not. The tree view decides how that is
-        // shown.
+        // shown. The box title shows how many rows are in error.
         voltageTreeView.setItemError(id, error);
+        updateErrorTitle(voltageBorder, "voltages tl", voltageErrorIDs, id, error);
     }
 
 
@@ -472,8 +493,9 @@
 
     @Override
     public void setTemperatureError(int id, boolean error) {
-        // Marks the temperature row with this ID as in error or not.
+        // Marks the temperature row with this ID as in error or not and updates the box title.
         temperatureTreeView.setItemError(id, error);
+        updateErrorTitle(temperatureBorder, "temperatures tl", temperatureErrorIDs, id, error);
     }
 
     @Override
@@ -489,8 +511,33 @@
 
     @Override
     public void setFanSpeedError(int id, boolean error) {
-        // Marks the fan-speed row with this ID as in error or not.
+        // Marks the fan-speed row with this ID as in error or not and updates the box title.
         fanSpeedTreeView.setItemError(id, error);
+        updateErrorTitle(fanSpeedBorder, "fanspeeds tl", fanSpeedErrorIDs, id, error);
+    }
+
+    /**
+     * Records the error flag of one row and, if that changes the set, rewrites the box title. With
+     * errors the title is the caption plus their number in the error color; without errors it is
+     * the plain caption in the default title color.
+     */
+    private void updateErrorTitle(TitledBorder border, String titleKey, Set<Integer> errorIDs, int id, boolean error) {
+        boolean changed = error ? errorIDs.add(id) : errorIDs.remove(id);
+        if (!changed) {
+            return;
+        }
+
+        String title = translator.translate(titleKey);
+        if (errorIDs.isEmpty()) {
+            border.setTitle(title);
+            // null makes the border fall back to the look and feel's title color
+            border.setTitleColor(null);
+        } else {
+            border.setTitle(title + " (" + errorIDs.size() + ")");
+            border.setTitleColor(COLOR_STATUS_ERR);
+        }
+        // A border does not redraw its component when its title changes.
+        repaint();
     }
 
     @Override
